When someone asks for a leaderboard by a category name that does not exist, StatCategory quietly ranks by money earned instead. A typo like "item-sold" or "wallet-bal" gives a money-earned board with no hint that the input was ignored. The lenient lookup must stay exactly as it is, because commands and placeholders rely on it. What is missing is a strict way to resolve user text that rejects unknown names with a clear message. That message should name the rejected input and list every accepted category key, so a command can show it to the player.

Today `from` is the only way to turn text into a category, and it never fails. Null or blank input gives MONEY_EARNED. Otherwise the text is trimmed, lowercased and has its underscores turned into dashes. That result is compared against each constant's key and lowercased name. If nothing matches, the method also gives MONEY_EARNED. Nothing tells a correct request for money-earned apart from a failed match, so a caller cannot report the mistake even if it wants to.

The stats command passes `args[1]` straight into `from`, and the placeholder expansion passes its category key the same way. Both depend on the fallback. A placeholder must always render something, and the command shows a board either way. So I keep `from`'s contract exactly as it is and add a strict companion beside it rather than changing it.

I split the matching into a private `lookup` that returns an `Optional<StatCategory>`: empty for null, blank or unknown input, otherwise the matched constant. The existing normalization comment and loop move into it unchanged, apart from wrapping the hit in `Optional.of` and ending with `Optional.empty()`. `from` becomes `lookup(raw).orElse(MONEY_EARNED)`, which keeps its results identical for every input. Only null, blank and unmatched input reach the default, and those are exactly the cases where it answered MONEY_EARNED before.

The strict entry point is `parse`. It throws `IllegalArgumentException` with the message "Unknown stat category '<trimmed input>'; expected one of: " followed by the keys. I considered returning the Optional publicly instead. An exception carrying a ready-made message fits this kind better, though: the caller gets the explanation for free instead of rebuilding the key list itself. I treat null and blank as "no category requested" and still return MONEY_EARNED there, matching how the command already defaults when no argument is given. Only text that was actually typed and matches nothing is rejected. To build the list I add a public `validKeys`. It joins every key in declaration order with ", ", so it always tracks the enum and can also feed usage text. The keys come from `values()`, so the balance categories are listed too. They are valid choices even though `valueOf` gives 0 for them.

Here are two examples. The input " Items_Sold " normalizes to "items-sold". Under both the old and new code, `from` returns ITEMS_SOLD, and `parse` returns ITEMS_SOLD as well. The input "item-sold" makes `from` return MONEY_EARNED, as it does today. `parse("item-sold")` instead throws "Unknown stat category 'item-sold'; expected one of: money-earned, money-spent, items-sold, items-bought, auction-sales, shop-sales, trades, bank-interest, bank-balance, wallet-balance". Input " wallet_bal " appears in the message as 'wallet_bal', trimmed but not otherwise rewritten, so the player sees roughly what they typed.

The doc comment on `from` is still true, and I extend it to point at `parse` for callers that want typos reported. The class header says `from` falls back to MONEY_EARNED. That stays accurate, but I add a sentence saying that `parse` rejects unrecognised text, so the header describes both paths. The change needs imports for `Arrays`, `Optional` and `Collectors`. Nothing else in the enum changes: `key`, `isMoney`, `isExternal`, `valueOf` and `next` keep their behaviour. The command and the placeholder expansion compile and behave as before. Switching the command to `parse` and catching the exception is a follow-up outside this enum.

Tests should cover several cases. `from` must return MONEY_EARNED for null, blank and "nonsense", and ITEMS_SOLD for " Items_Sold ". `parse` must return the same constants for the valid inputs and MONEY_EARNED for null and blank. For "nonsense", `parse` must throw `IllegalArgumentException` whose message contains 'nonsense' and every key. `validKeys` should start with "money-earned" and end with "wallet-balance". A round trip should check that `parse(c.key())` returns `c` for every constant.

@@ -2,13 +2,16 @@
  * Lists the statistics a leaderboard can rank by. Each category has a text key, a flag saying
  * whether its values are money, and a getter that reads the value from PlayerStats. The balance
  * categories have no getter: they are external, and valueOf gives them 0. from turns user text
- * into a category, falling back to MONEY_EARNED, and next cycles through the categories in
- * declaration order.
+ * into a category, falling back to MONEY_EARNED, while parse rejects unrecognised text with a
+ * message listing the valid keys. next cycles through the categories in declaration order.
  */
 package dev.crown.economy.stats;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
 
 public enum StatCategory {
 
@@ -65,20 +68,46 @@
     }
 
     /**
-     * Null, blank and unrecognised input all give MONEY_EARNED rather than an error.
+     * Null, blank and unrecognised input all give MONEY_EARNED rather than an error. Use parse when
+     * a typo should be reported instead of silently ranking by money earned.
      */
     public static StatCategory from(String raw) {
+        return lookup(raw).orElse(MONEY_EARNED);
+    }
+
+    /**
+     * Like from, but rejects input that names no category. Null or blank input still gives
+     * MONEY_EARNED, since that means no category was asked for.
+     *
+     * @throws IllegalArgumentException naming the rejected input and listing every valid key
+     */
+    public static StatCategory parse(String raw) {
         if (raw == null || raw.isBlank()) {
             return MONEY_EARNED;
+        }
+        return lookup(raw).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown stat category '" + raw.trim() + "'; expected one of: " + validKeys()));
+    }
+
+    /**
+     * Keys of every category in declaration order, joined with ", " for usage and error messages.
+     */
+    public static String validKeys() {
+        return Arrays.stream(values()).map(StatCategory::key).collect(Collectors.joining(", "));
+    }
+
+    private static Optional<StatCategory> lookup(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return Optional.empty();
         }
         // Trims, lowercases and turns underscores into dashes, so " Items_Sold " becomes
         // "items-sold" and matches that key.
         String normalized = raw.trim().toLowerCase(Locale.ROOT).replace('_', '-');
         for (StatCategory category : values()) {
             if (category.key.equals(normalized) || category.name().toLowerCase(Locale.ROOT).equals(normalized)) {
-                return category;
+                return Optional.of(category);
             }
         }
-        return MONEY_EARNED;
+        return Optional.empty();
     }
 }
